When an address on the job map cannot be looked up, the driver always gets "Error in getting Pickup/Dropoff position.", even for a stop, and once for every address that fails. A lost connection reads the same as an unknown address, and a marker that cannot be drawn goes unmentioned. Tapping a list row that has no position does nothing visible, or moves the map to 0, 0. Tell the driver which places are missing and why, in a single message once all lookups are done, and answer the tap with an explanation. Successful plotting stays as it is.

The lookup task keeps its outcome in sError, and the text it stores is nearly always the same. If the geocoder throws an IOException, the catch prints the stack trace and leaves list null. If the geocoder answers with nothing, list is empty. Both cases reach the same else and get "Error in getting Pickup/Dropoff position.", so by the time the driver reads it the cause has been lost.

The wording is also wrong for a whole class of addresses. The task gets a locationType and a stopNumber along with the address, so it knows which place it is working on, but the message ignores both. A driver with a job of four stops reads about a pickup or dropoff when in fact the third stop is missing. Everything needed for a better sentence is already in the task's own fields.

Then there is the number of dialogs. Each task calls General.ShowMessage itself when it fails. With no connection and no stored coordinates, a job with a pickup, a dropoff and two stops asks for four dialogs with identical text. If I only improved the wording, the driver would still have to deal with them one at a time, so the messages need collecting as well.

Collecting them requires knowing when the last lookup has ended. I count tasks up in onPreExecute and down at the end of onPostExecute. Android runs both of those on the UI thread, so a plain int and a plain ArrayList are enough and no locking is needed. doInBackground still only writes its own task's sError, which is handed over in onPostExecute.

The increment goes after General.LogTaskName. If that call threw, the task would never run, and a count raised before it would never come back down. The decrement goes after the camera is refitted, in a small method that returns early while other tasks are pending or when nothing failed. The tasks are probably all started from one UI-thread callback, in which case the count cannot touch zero between two of them; if it ever did, the result would be two messages instead of one, with nothing lost.

For the text I want one sentence form: the place, then "could not be placed on the map:", then the reason. The place comes from locationType, with "1" for pickup, "0" for dropoff and "2" for a stop with its number. Anything else becomes "A location", which covers a failure before the parameters have been read, since the fields start as empty strings.

There are four reasons. An IOException says the address lookup could not be reached and suggests checking the connection and opening the map again. An empty answer quotes the text that was searched, so a typing mistake in the address is easy to spot. A blank search text says the place has no address. Any other exception keeps General.GetErrorText, which the code already uses there, now with the place in front of it.

The else must not overwrite the IOException reason, because list is still null at that point. Making it conditional on sError being empty handles that without restructuring the lookup. The old test for ex being null inside its own catch can go, since a caught exception is never null.

Take stop "2" with the address "12 Main St, Town, ST 00000" and a geocoder that returns an empty list. Under the present lines sError is "Error in getting Pickup/Dropoff position.". Under the new ones it is: Stop #2 could not be placed on the map: no place was found for "12 Main St, Town, ST 00000". If the pickup also fails because of an IOException, its sentence appears in the same dialog, separated by a blank line, in the order in which the tasks finished.

The catch in onPostExecute hides a different failure. There the address may well have been found, but adding the marker threw, and only a stack trace is printed. I report it through General.SendError and add a sentence saying the marker could not be drawn. The exception is a task that finishes after the activity has let go of its map: googleMap is then null, nobody is looking at the screen, and a report would be noise. So both steps depend on googleMap being present, while the stack trace is still printed either way.

For the same reason the final message is skipped when the activity is finishing, and the method has its own try with General.SendError like its neighbours. A dialog raised on a closing screen can throw, and this call now sits outside the try that used to surround General.ShowMessage. Destruction without finishing, such as by a configuration change, is not covered by isFinishing, but the try still contains it.

The list tap is the other half of the problem. The present comment says openly that a row with a null coordinate throws and the exception is only reported, so to the driver the row looks dead. A coordinate at exactly 0, 0 is worse, because the camera goes there at zoom 13. I test for both before building the camera update and show a sentence with the row's title. While lookups are pending it adds that addresses are still being looked up; afterwards it just says the place has no position on the map. Row 0 is still checked first, so "Show All" never gets this answer.

I considered disabling rows without a position instead, but a greyed row explains nothing, and a position can arrive moments later. I also considered a retry button for lost connections; that is a feature beyond clearer errors, and reopening the map already starts over for places that lack coordinates. JobDetailActivity opens this screen with a plain intent and the tests build it through Robolectric with no special arguments, so neither is affected by new private members.

A test should pin down a few things. Two failing lookups should give one message with both places in it, and an IOException and an empty result should read differently. A failing stop should carry its own number, and a tap on a row with a null or 0, 0 coordinate should show a message without moving the camera. A run where every lookup succeeds should show no message at all. The comment above onPostExecute says it shows sError, which will no longer be true, so it has to be corrected along with the code.

@@ -76,6 +76,15 @@
 	 * them.
 	 */
 	ArrayList<Marker> listMarkers;
+	/**
+	 * One sentence for each location that could not be placed on the map, shown together when the
+	 * last geocoding task has finished. Used on the UI thread only.
+	 */
+	private ArrayList<String> listPlotErrors = new ArrayList<String>();
+	/**
+	 * Number of geocoding tasks started and not yet finished. Used on the UI thread only.
+	 */
+	private int iPendingPlots = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try
@@ -562,12 +571,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					try
 					{
-						// A row whose coordinate is still null throws when read below; the
-						// exception is caught and only reported.
+						// Any row but "Show All" may lack a position. A null coordinate and one at
+						// exactly (0, 0) both count as missing, as they do when the job is plotted.
 						ListLocationItem item = (ListLocationItem) lstvLocations.getAdapter().getItem(position);
 						
 						if(position==0)
 							zoomToShowAllLocations();
+						else if(item.coordinate == null || (item.coordinate.Latitude == 0 && item.coordinate.Longitude == 0))
+							General.ShowMessage(JobOnMapActivity.this, "Error", getNoPositionText(item.sTitle));
 						else
 						{
 							CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(item.coordinate.Latitude,item.coordinate.Longitude), 13);
@@ -789,6 +800,8 @@
 		 */
 		protected void onPreExecute() {
 			General.LogTaskName(this);
+			// Counted down again in plotFinished, at the end of onPostExecute.
+			iPendingPlots++;
 			try {
 				if (General.isDebugging) {
 					Log.e("Geocode Running",
@@ -836,9 +849,11 @@
 																	// to return
 																	// 1
 				} catch (IOException e) {
-					// An IOException leaves list null, so gpLatLng stays null and sError is set
-					// below, as it is when nothing is found or another exception occurs.
+					// The lookup itself failed, for example without a network connection. That says
+					// nothing about the address, so it gets its own reason, which is kept below.
 					e.printStackTrace();
+					sError = getPlotErrorText(locationType, stopNumber,
+							"the address lookup could not be reached. Check the network connection and open the map again.");
 				}
 
 				if (list != null && !list.isEmpty()) {
@@ -851,15 +866,18 @@
 					// the saved session both have coordinates.
 					jobLocation.Coordinate = new GeoCoordinate(lat, lng);
 				}
-				else
-					sError = "Error in getting Pickup/Dropoff position.";
+				else if (sError.isEmpty())
+				{
+					// The lookup answered without a match; the searched text is quoted so that a
+					// mistake in the address can be seen.
+					String sSearched = sPickup.trim();
+					sError = getPlotErrorText(locationType, stopNumber,
+							sSearched.isEmpty() ? "it has no address." : "no place was found for \"" + sSearched + "\".");
+				}
 			} catch (Exception ex) {
 				General.SendError(ex);
 
-				if (ex != null)
-					sError = General.GetErrorText(ex);
-				else
-					sError = "Error in getting Pickup/Dropoff position.";
+				sError = getPlotErrorText(locationType, stopNumber, General.GetErrorText(ex));
 
 				return null;
 			}
@@ -868,8 +886,9 @@
 
 		/**
 		 * Runs on the UI thread. If the lookup succeeded it adds one marker according to the kind
-		 * code; otherwise it shows sError. In every case it then hides the progress bar, rebuilds
-		 * the list and refits the camera.
+		 * code; otherwise it adds sError to listPlotErrors. In every case it then hides the
+		 * progress bar, rebuilds the list and refits the camera. The last task to finish shows
+		 * the collected errors in one message.
 		 */
 		protected void onPostExecute(JSONObject jsonObj) {
 			
@@ -948,12 +967,14 @@
 					}
 				} 
 				else
-					General.ShowMessage(
-						JobOnMapActivity.this, "Error",
-						sError);
+					listPlotErrors.add(sError);
 			}catch (Exception e) {
-				if (e != null) {
-					e.printStackTrace();
+				e.printStackTrace();
+				// Without a map the activity is already gone and there is nothing to draw on, so
+				// only a failure on a live map is reported.
+				if (googleMap != null) {
+					General.SendError(e);
+					listPlotErrors.add(getPlotErrorText(locationType, stopNumber, "its marker could not be drawn."));
 				}
 			}
 			
@@ -970,7 +991,73 @@
 			}
 			
 			zoomToShowAllLocations();
-		}
+			
+			plotFinished();
+		}
+	}
+
+	/**
+	 * Called on the UI thread at the end of every geocoding task. When no other task is pending,
+	 * all collected errors are shown in one message, separated by blank lines.
+	 */
+	private void plotFinished()
+	{
+		try
+		{
+			iPendingPlots--;
+			
+			if(iPendingPlots > 0 || listPlotErrors.isEmpty())
+				return;
+			
+			StringBuilder sbErrors = new StringBuilder();
+			
+			for(String sPlotError : listPlotErrors)
+			{
+				if(sbErrors.length() > 0)
+					sbErrors.append("\n\n");
+				sbErrors.append(sPlotError);
+			}
+			listPlotErrors.clear();
+			
+			// A dialog cannot be shown on an activity that is closing.
+			if(!isFinishing())
+				General.ShowMessage(this, "Error", sbErrors.toString());
+		}
+		catch(Exception exErrors)
+		{
+			General.SendError(exErrors);
+		}
+	}
+
+	/**
+	 * Builds the sentence for a location that could not be plotted. The type codes are those
+	 * passed to AsyncProcessPlotAddress: "0" dropoff, "1" pickup, "2" stop. The stop number is
+	 * used for stops only.
+	 */
+	private static String getPlotErrorText(String sLocationType, String sStopNumber, String sReason)
+	{
+		String sPlace = "A location";
+		
+		if(sLocationType.equals("0"))
+			sPlace = "Dropoff";
+		else if(sLocationType.equals("1"))
+			sPlace = "Pickup";
+		else if(sLocationType.equals("2"))
+			sPlace = "Stop #" + sStopNumber;
+		
+		return sPlace + " could not be placed on the map: " + sReason;
+	}
+
+	/**
+	 * Explains why tapping a list row cannot move the map. While geocoding tasks are pending the
+	 * position may still arrive, and the text says so.
+	 */
+	private String getNoPositionText(String sTitle)
+	{
+		if(iPendingPlots > 0)
+			return sTitle + " has no position on the map yet. Addresses are still being looked up.";
+		
+		return sTitle + " has no position on the map.";
 	}
 
 	/**
